InputDialog can cap the length of what is typed, but it has no way to turn down unsuitable text. Confirm always closes the popup and hands over whatever is in the field, so a caller with a rule about allowed characters learns of a bad entry only once the dialog is gone.

Callers should be able to supply an optional rule, with a simple ready-made form for regular expressions. When the rule rejects the text, confirm should keep the popup open and show the reason where the count normally appears, until the text changes or the popup closes. Cancel, outside touches and dialogs without a rule must behave as they do today.

The only limit InputDialog places on its text today is a length. The count label is written once from the initial text and again after every change, always in the form of a number, a slash and maxLength. Whatever the field holds when confirm is tapped goes to the callback, because onClick starts by calling onOutsideTouch and only then switches on the button. By the time a caller can look at the text, the popup is on its way out.

That matters because there is already a caller with a rule. The profile editing screen opens this dialog for a nickname with a cap of 8 and passes a title saying that Chinese and English characters, digits and underscores are supported. The title is only text on the screen, and nothing in the dialog acts on it. If that caller wants to hold the user to the rule, it has to do so in its callback, after the popup has closed, and probably has to build a new dialog to let the user correct one character.

The cause is the order of events in onClick combined with the shape of the callback. onResult returns nothing, so it cannot answer that the text is unacceptable, and it runs after the dismissal anyway. The question has to be asked before onOutsideTouch, and it has to be a question with an answer.

Changing onResult to return a boolean would be one way, but every existing implementation declares it void and would stop compiling. Calling it before the dismissal would also change the order callers get today. I prefer a separate, optional interface, InputValidator, with one method that takes the text and returns either null for acceptable or the message to show. A single return value means a rejection always arrives with its explanation.

Another candidate is an InputFilter that drops forbidden characters as they are typed, next to the LengthFilter that already exists. I decide against it because of input methods that compose text. While somebody types Chinese through pinyin, the field can briefly hold Latin letters and separators that are not part of the final word, and a filter that removes them can break the composition. It would also swallow characters without saying why. Checking once, at the moment of confirming, judges the finished text.

For the same reason I do not run the rule on every change or grey out the confirm button. A message that flickers during composition is noise, and a disabled button does not say what is wrong. A tap on confirm is a clear point at which the user wants an answer.

The message needs a place. EditText has setError, but that opens a small popup of its own, and this field already lives inside a PopupWindow; nesting one in the other is something I would rather not depend on across platform versions. The count label is close at hand and is rewritten on every text change, so it can carry the message and return to counting by itself. I show the message in red so that it does not read as an odd counter, and remember the label's own colours to put them back.

Take a nickname dialog with a cap of 8 and a rule that allows only the characters its title lists. The user types 小明! and the label reads "3 / 8". Under the present code confirm closes the popup and the callback receives 小明! with ACTION_CONFIRM. With the rule in place, the popup and keyboard stay, the label shows the rule's message in red, and the callback is not called. Deleting the exclamation mark brings back "2 / 8" in the normal colour, and the next confirm closes the popup and delivers 小明.

Take the same dialog with 小明_01. The label reads "5 / 8", the rule returns null, and onClick proceeds exactly as it does now: close first, then report. A dialog for which no rule is set takes this path for every text, because the check answers true straight away when there is no validator. The constructor keeps its parameters, so existing calls need no change.

Whitespace deserves a thought. After a change the counter works on the trimmed text, so "bob " with a trailing space shows "3 / 8", while the header comment says the callback gets the current text. The rule should judge what would be delivered, so it receives the untrimmed string. A strict character rule will therefore refuse "bob " although the counter suggests three clean letters. That is honest, since the space would otherwise reach the caller, and a caller who trims later can write a rule that tolerates it.

Cancel must never be blocked, or a user with a bad entry would be trapped. The check is therefore tied to btn_confirm alone, and onOutsideTouch is not touched by it. Both ways out still work while a message is showing, and a cancel still reports the text as it stands, accepted or not.

There is one leftover state to deal with. If the popup is closed while a message is showing and the same object is shown again, the label would greet the user with an old complaint. onDismissed already hides the keyboard on every dismissal path, so it is the right spot to return the label to the counter. I do that only when a message is actually up. The initial count is taken from untrimmed text and later ones from trimmed text, and rewriting the label on every dismissal could change what an ordinary dialog shows.

Most rules of this kind come down to a regular expression, so I include RegexValidator, which takes the expression and the message and requires the whole text to match. Whether empty text passes is then up to the expression: one ending in + refuses it, one ending in * lets it through. A malformed expression fails at the first confirm instead of at construction, which I accept in exchange for keeping the class tiny. Callers with other needs implement the interface. The setter returns the dialog so it can be chained onto the constructor. Messages should be short, because the label was probably sized for a counter, and how a longer one wraps still has to be checked in the layout.

A test should pin down that a rejected confirm neither dismisses nor calls the callback, and that the label shows the message and then the count after the next change, with its former colours. It should also show that cancel and an outside touch work while a message is up, that a reopened dialog starts with the counter, and that without a rule confirm delivers 小明! just as before. For RegexValidator, a partial match such as ab! against [a-z]+ must be refused, since matching only the beginning would be the easy mistake.

@@ -2,13 +2,17 @@
  * Collects text in a centered popup with a title, a hint, initial text, a character cap and a live
  * "count / max" label. When the popup window is created, it sets the soft input mode, installs a
  * layout listener that scrolls the content so the input container stays above the keyboard, and
- * focuses the field. Either button or an outside touch hides the keyboard and dismisses. The
- * buttons then hand the current text to the callback together with ACTION_CONFIRM or
- * ACTION_CANCEL.
+ * focuses the field. The cancel button or an outside touch hides the keyboard and dismisses. The
+ * confirm button does the same unless the optional validator rejects the text. In that case the
+ * popup stays open and the count label shows the validator's message until the text changes. A
+ * button that closes the popup then hands the current text to the callback together with
+ * ACTION_CONFIRM or ACTION_CANCEL.
  */
 package live.game;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,6 +44,22 @@
     private TextView countView;
 
     /**
+     * Text color of countView while it shows a validator message instead of the counter.
+     */
+    private final static int MESSAGE_COLOR = Color.RED;
+
+    /**
+     * Optional check that runs when confirm is tapped; null accepts any text.
+     */
+    private InputValidator validator;
+
+    /**
+     * Whether countView currently shows a validator message, and the colors to restore afterwards.
+     */
+    private boolean messageShown;
+    private ColorStateList counterColors;
+
+    /**
      * Upper bound shown in the counter and enforced by the LengthFilter.
      */
     private int maxLength;
@@ -67,7 +87,7 @@
         this.maxLength = maxLength;
         // The counter starts from the initial text; for example "abc" with maxLength 20 shows "3 /
         // 20".
-        countView.setText(inputView.getText().toString().length() + " / " + maxLength);
+        showCount(inputView.getText().toString().length());
         // The LengthFilter rejects typing or pasting beyond maxLength characters.
         inputView.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
 
@@ -89,7 +109,7 @@
                 // Later updates count the trimmed text, so "  ab " with maxLength 10 shows "2 /
                 // 10".
                 String trimmed = s.toString().trim();
-                countView.setText(trimmed.length() + " / " + maxLength);
+                showCount(trimmed.length());
             }
         });
     }
@@ -112,8 +132,13 @@
 
     @Override
     public void onClick(View v) {
-        // Closes the popup first. The field's text is read afterwards and still holds what was
-        // typed, so the callback receives it.
+        // A rejected text keeps the popup and the keyboard open so it can be corrected. Cancel is
+        // never checked.
+        if (v.getId() == R.id.btn_confirm && !checkInput()) {
+            return;
+        }
+        // Closes the popup before reporting. The field's text is read afterwards and still holds
+        // what was typed, so the callback receives it.
         onOutsideTouch();
         switch (v.getId()) {
             case R.id.btn_cancel:
@@ -127,6 +152,79 @@
 
     public interface InputCallback {
         void onResult(InputDialog dialog, int action, String input);
+    }
+
+    /**
+     * Decides whether a text may be confirmed.
+     */
+    public interface InputValidator {
+        /**
+         * @param input the untrimmed text, exactly as InputCallback.onResult would receive it
+         * @return null to accept the text, otherwise a short message telling the user what is wrong
+         */
+        String validate(String input);
+    }
+
+    /**
+     * Accepts a text only if all of it matches a regular expression.
+     */
+    public static class RegexValidator implements InputValidator {
+        private final String regex;
+        private final String message;
+
+        public RegexValidator(String regex, String message) {
+            this.regex = regex;
+            this.message = message;
+        }
+
+        @Override
+        public String validate(String input) {
+            return input.matches(regex) ? null : message;
+        }
+    }
+
+    /**
+     * Sets the check that runs when confirm is tapped.
+     *
+     * @param validator the check, or null to accept any text
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public InputDialog setValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Runs the validator on the current text and shows its message if the text is rejected.
+     */
+    private boolean checkInput() {
+        if (validator == null) {
+            return true;
+        }
+        String message = validator.validate(inputView.getText().toString());
+        if (message == null) {
+            return true;
+        }
+        showMessage(message);
+        return false;
+    }
+
+    private void showMessage(String message) {
+        // A second rejection in a row must not save the message color as the counter's own.
+        if (!messageShown) {
+            counterColors = countView.getTextColors();
+            messageShown = true;
+        }
+        countView.setTextColor(MESSAGE_COLOR);
+        countView.setText(message);
+    }
+
+    private void showCount(int count) {
+        if (messageShown) {
+            countView.setTextColor(counterColors);
+            messageShown = false;
+        }
+        countView.setText(count + " / " + maxLength);
     }
 
 
@@ -175,5 +273,10 @@
         // The keyboard is hidden on every dismissal path, including ones that bypass
         // onOutsideTouch.
         hideKeyboard(inputView);
+        // A message left over from a rejected text must not greet the user if the dialog is shown
+        // again.
+        if (messageShown) {
+            showCount(inputView.getText().toString().trim().length());
+        }
     }
 }
